The input check in the bamboo crafting procedure is written out twice, once for each order of slots 48 and 49. The two copies differ only in which slot index goes where, so any later change to the recipe's input rule has to be made twice and kept in step by hand. The 29-entry output list is also built inline in the loop header, and the menu is told to send its changes after every single slot is filled. I want one shared definition of the input rule that is applied to both slot orders, and the output list defined once. I also want the menu changes sent once, after all outputs are in place. What gets crafted and into which slots must stay exactly as it is.

Today the procedure reads the player's GUIpages value. It then binds _player, _current and _slots through the pattern-matching chain and tests a parenthesised condition with two groups joined by ||. The first group requires slot 48 to hold at least one Items.f_41911_ and slot 49 to hold the item of Blocks.f_50016_. The second group is the same test with 48 and 49 swapped. Each group repeats the full cast-and-read expression, ((Slot) _slots.get(n)).m_7993_(), and reads the input stack of one slot twice. Because the two groups are copies by hand, the rule lives in two places. Today they agree, but nothing keeps them that way.

The fill loop iterates a List.of(...) literal written inside the for header, across ten lines. It calls _player.f_36096_.m_38946_() inside the loop body, so one successful craft makes that call 29 times, once after each m_5852_.

I will pull the rule into a private static method that takes the slot map, the index expected to hold the f_41911_ stack, and the index expected to hold the f_50016_ item. The condition becomes two calls to it, (48, 49) and then (49, 48), joined by ||. The method reads the first slot's stack once into a local ItemStack, checks that m_41613_() is at least 1 and that m_41720_() is Items.f_41911_, and only then reads the other slot. That keeps the same short-circuit behaviour the && chain had. The parameter is a wildcard Map so the raw _slots binding passes without a cast. I could instead loop over an array of slot pairs, but two fixed orders do not justify that.

The output list moves to a private static final field holding the same RegistryObject entries in the same order. The loop still pairs entry n with slot n through the slot counter, so BAMBOO_WALL_A still lands in slot 0 and CARRILLON_BAMBOO_OFF in slot 28. Holding RegistryObject references in a static list resolves nothing early, because output.get() is still called inside the loop on each craft. Since the class is first initialised when execute first runs, the field is built once, on that first call, before the condition is tested. The m_38946_ call moves below the loop so it runs once per craft. The file header and the comment above the condition both need updating. The header gains a note on the single call. The condition comment loses its sentence about && binding tighter than ||, since that expression is gone, and says instead how the two orders are tried.

Take an example where slot 48 holds 3 of Items.f_41911_ and slot 49 holds the item of f_50016_. Under the present lines the first group passes and slots 0 to 28 each get one stack, with 29 calls to m_38946_. Under the new lines, the (48, 49) call returns true and the (49, 48) call is skipped. The same 29 stacks land in the same slots, and m_38946_ runs once. If both slots hold f_41911_, the present code fails both groups. In the new code, (48, 49) fails on slot 49's item and (49, 48) fails on slot 48's item, so nothing is filled either way. An empty slot 48 with a count of 0 still fails the first order before slot 49 is read.

One edge case differs. If the map lacked one of the keys 0 to 28, the loop would throw partway through, as it does today. In that case the earlier slots would no longer have been followed by an m_38946_ call. That situation is a broken menu anyway, and the comment above the loop already states that keys 0 to 28 must be present.

The caller in the construction table recipes procedure calls execute(entity) and nothing else, and that signature does not change. A test should cover both slot orders and the case where both slots hold f_41911_. It should also check that slot n receives list entry n for the first and last entries, and that the menu's m_38946_ is invoked exactly once per successful craft.

@@ -3,7 +3,7 @@
  * only when the player's GUIpages value is 1 and one of slots 48 and 49 holds Items.f_41911_ while
  * the other holds the item form of Blocks.f_50016_. The menu is reached through the player's
  * f_36096_, which must be a Supplier whose get() returns a Map from slot index to Slot. Slots 48
- * and 49 are only read here.
+ * and 49 are only read here. The menu's m_38946_ is called once, after all 29 output slots are set.
  */
 package net.mcreator.modernxlii.procedures;
 
@@ -23,39 +23,49 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CSCraftBambooProcedure {
+	// Output blocks in slot order: entry n is placed in menu slot n.
+	private static final List<RegistryObject<Block>> BAMBOO_OUTPUTS = List.of(ModernxlIiModBlocks.BAMBOO_WALL_A, ModernxlIiModBlocks.BAMBOO_WALL_B,
+			ModernxlIiModBlocks.BAMBOO_WALL_C, ModernxlIiModBlocks.BAMBOO_WALL_D, ModernxlIiModBlocks.BAMBOO_SOFA, ModernxlIiModBlocks.BAMBOO_SOFA_DOWN,
+			ModernxlIiModBlocks.BAMBOO_SOFA_LEFT, ModernxlIiModBlocks.BAMBOO_SOFA_MIDDLE, ModernxlIiModBlocks.BAMBOO_SOFA_RIGHT,
+			ModernxlIiModBlocks.BAMBOO_SOFA_ANGLE, ModernxlIiModBlocks.BAMBOO_COFFE_TABLE, ModernxlIiModBlocks.BAMBOO_COFFE_TABLE_GREEN,
+			ModernxlIiModBlocks.BAMMBOVIDEBLOCK, ModernxlIiModBlocks.BAMBOO_POT, ModernxlIiModBlocks.BAMBOO_POT_LW,
+			ModernxlIiModBlocks.BAMBOO_POT_BOOK, ModernxlIiModBlocks.FUSIONBAMBOOPOT, ModernxlIiModBlocks.COAT_RACK_BAMBOO,
+			ModernxlIiModBlocks.BAMBOO_POT_BOOK_2, ModernxlIiModBlocks.FUSION_BAMBOO_POT_2, ModernxlIiModBlocks.VERTICAL_BAMBOO_PANEL,
+			ModernxlIiModBlocks.VERTICAL_BAMBOO_PANEL_2, ModernxlIiModBlocks.BAMBOO_TORSADE_WHITE, ModernxlIiModBlocks.BAMBOO_TORSADE_LW,
+			ModernxlIiModBlocks.BAMBOO_TORSADE_DW, ModernxlIiModBlocks.BAMBOO_TORSADE_BLACK, ModernxlIiModBlocks.BAMBOO_COFFEE_TABLE_B,
+			ModernxlIiModBlocks.BAMBOO_COFFEE_TABLE_BOOKS, ModernxlIiModBlocks.CARRILLON_BAMBOO_OFF);
+
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before the capability lookup can dereference it.
 		if (entity == null)
 			return;
 		// The && chain stops at the first false test, so _player, _current and _slots are bound
-		// before any slot is read. Inside the parentheses && binds tighter than ||. Example: slot
-		// 48 holds 3 of Items.f_41911_ and slot 49 holds the item of f_50016_, so the first group
-		// passes. If both slots hold f_41911_, neither group passes.
+		// before any slot is read. The input rule is tried with slots (48, 49) and then, only if
+		// that fails, with (49, 48). Example: slot 48 holds 3 of Items.f_41911_ and slot 49 holds
+		// the item of f_50016_, so the first order passes. If both slots hold f_41911_, neither
+		// order passes.
 		if (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 1
 				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& (((Slot) _slots.get(48)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(48)).m_7993_().m_41720_() == Items.f_41911_
-						&& ((Slot) _slots.get(49)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
-						|| ((Slot) _slots.get(49)).m_7993_().m_41613_() >= 1 && ((Slot) _slots.get(49)).m_7993_().m_41720_() == Items.f_41911_
-								&& ((Slot) _slots.get(48)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+				&& (inputPairMatches(_slots, 48, 49) || inputPairMatches(_slots, 49, 48))) {
 			int slot = 0;
 			// The output slot follows list position: BAMBOO_WALL_A goes to slot 0 and
 			// CARRILLON_BAMBOO_OFF, the 29th entry, goes to slot 28. The map must therefore hold
 			// Slot entries for keys 0 to 28.
-			for (RegistryObject<Block> output : List.of(ModernxlIiModBlocks.BAMBOO_WALL_A, ModernxlIiModBlocks.BAMBOO_WALL_B, ModernxlIiModBlocks.BAMBOO_WALL_C,
-					ModernxlIiModBlocks.BAMBOO_WALL_D, ModernxlIiModBlocks.BAMBOO_SOFA, ModernxlIiModBlocks.BAMBOO_SOFA_DOWN,
-					ModernxlIiModBlocks.BAMBOO_SOFA_LEFT, ModernxlIiModBlocks.BAMBOO_SOFA_MIDDLE, ModernxlIiModBlocks.BAMBOO_SOFA_RIGHT,
-					ModernxlIiModBlocks.BAMBOO_SOFA_ANGLE, ModernxlIiModBlocks.BAMBOO_COFFE_TABLE, ModernxlIiModBlocks.BAMBOO_COFFE_TABLE_GREEN,
-					ModernxlIiModBlocks.BAMMBOVIDEBLOCK, ModernxlIiModBlocks.BAMBOO_POT, ModernxlIiModBlocks.BAMBOO_POT_LW,
-					ModernxlIiModBlocks.BAMBOO_POT_BOOK, ModernxlIiModBlocks.FUSIONBAMBOOPOT, ModernxlIiModBlocks.COAT_RACK_BAMBOO,
-					ModernxlIiModBlocks.BAMBOO_POT_BOOK_2, ModernxlIiModBlocks.FUSION_BAMBOO_POT_2, ModernxlIiModBlocks.VERTICAL_BAMBOO_PANEL,
-					ModernxlIiModBlocks.VERTICAL_BAMBOO_PANEL_2, ModernxlIiModBlocks.BAMBOO_TORSADE_WHITE, ModernxlIiModBlocks.BAMBOO_TORSADE_LW,
-					ModernxlIiModBlocks.BAMBOO_TORSADE_DW, ModernxlIiModBlocks.BAMBOO_TORSADE_BLACK, ModernxlIiModBlocks.BAMBOO_COFFEE_TABLE_B,
-					ModernxlIiModBlocks.BAMBOO_COFFEE_TABLE_BOOKS, ModernxlIiModBlocks.CARRILLON_BAMBOO_OFF)) {
+			for (RegistryObject<Block> output : BAMBOO_OUTPUTS) {
 				ItemStack _setstack = new ItemStack(output.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(slot++)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
 			}
+			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// True when the stack in firstSlot holds at least one Items.f_41911_ and the stack in
+	// otherSlot is the item form of Blocks.f_50016_. otherSlot is read only if firstSlot passes.
+	// Neither slot is changed.
+	private static boolean inputPairMatches(Map<?, ?> slots, int firstSlot, int otherSlot) {
+		ItemStack first = ((Slot) slots.get(firstSlot)).m_7993_();
+		return first.m_41613_() >= 1 && first.m_41720_() == Items.f_41911_
+				&& ((Slot) slots.get(otherSlot)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
